When an HTTP 485 reply arrives without a body, or with one that does not hold the expected verification data, the verification step fails with a JSON or null pointer error and the HTTP error that started it is lost. In those cases the original HTTP error should come out of the step, so that code further along can still recognise it. Well-formed replies must behave as today.

The mapper reads the error body into a string and hands it straight to the JSONObject constructor, then asks for "data", "type" and, for type 2, "sessionId". Every one of those calls can throw, and nothing between them and the end of the method treats such a failure differently from any other. What leaves the step is then a complaint about JSON, while the HttpException that carries the status code disappears. When the response has no body, string is set to null and parsing goes ahead anyway, which most likely ends in a NullPointerException.

Two inputs show it. A 485 whose body is an HTML error page gives a JSONException today; afterwards it gives the same HttpException that came in. A body of {"data":{"type":2}} passes the type check and then fails on getString("sessionId"), again with a JSONException, and it too comes out as the HttpException afterwards. By contrast, {"data":{"type":2,"sessionId":"abc"}} still yields an object with that sessionId and type 2, and {"data":{"type":1}} still yields "{}".

I considered returning "{}" for unusable bodies, since the mapper already does that for data it does not handle. That would blur two situations: a server that clearly asked for some other kind of check, and a reply nobody can interpret. The file's own description says launch answers "{}" with false, so the reason for the failure would probably get lost further along. Rethrowing the incoming error matches what the mapper already does with errors it cannot translate, and the existing outer handler passes it on without a wrapper.

I catch only JSONException, and only around the parsing and building of the result. An IOException from errorBody.string() is a different failure and keeps leaving as it does now. A broader catch would also swallow programming mistakes. The parse failure is still useful when someone investigates a bad reply, so I attach it to the HTTP error as a suppressed exception; its type, code and message stay the same. The missing body needs no parsing attempt at all, so that branch throws the incoming error directly, and string is then always set when parsing starts. The description at the top gains a sentence about this case.

In the pipeline this step feeds VerifyStartFunction through flatMap, so an error here ends the stream before any verification starts. That is already so for malformed replies; only the identity of the error changes. Tests should pin that a null body, an empty body, a non-JSON body, a missing "data" object and a type 2 without "sessionId" all rethrow the very same HttpException instance, with the JSONException suppressed in all but the first. They should also pin both well-formed results, so that "{}" stays reserved for data that could be read.

@@ -3,7 +3,8 @@
  * every other throwable is rethrown unchanged. The error body of the response is read, and its
  * "data" object is checked. Type 2 yields {"sessionId":…,"type":2}, the shape
  * VerifyLauncher.launch reads to open the cloud verification. Any other data yields "{}", which
- * launch answers with false.
+ * launch answers with false. A 485 whose body is missing or does not hold this data is rethrown
+ * unchanged in type and code, like every other error.
  */
 package com.torveria.duapp.libs.network.verifycode;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -38,21 +40,29 @@
                 if (response != null && (errorBody = response.errorBody()) != null) {
                     string = errorBody.string();
                 } else {
-                    string = null;
+                    // Without a body there is nothing to translate.
+                    throw throwable;
                 }
-                JSONObject jSONObject = new JSONObject(string).getJSONObject("data");
-                JSONObject optJSONObject;
-                if (jSONObject.has("type") && jSONObject.getInt("type") == 2) {
-                    ArrayList<Function1<Boolean, Unit>> callbacks = PendingCallbacks.callbacks;
-                    String string2 = jSONObject.getString("sessionId");
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("sessionId", string2);
-                    jSONObject2.put("type", jSONObject.getInt("type"));
-                    optJSONObject = jSONObject2;
-                } else {
-                    optJSONObject = new JSONObject();
+                try {
+                    JSONObject jSONObject = new JSONObject(string).getJSONObject("data");
+                    JSONObject optJSONObject;
+                    if (jSONObject.has("type") && jSONObject.getInt("type") == 2) {
+                        ArrayList<Function1<Boolean, Unit>> callbacks = PendingCallbacks.callbacks;
+                        String string2 = jSONObject.getString("sessionId");
+                        JSONObject jSONObject2 = new JSONObject();
+                        jSONObject2.put("sessionId", string2);
+                        jSONObject2.put("type", jSONObject.getInt("type"));
+                        optJSONObject = jSONObject2;
+                    } else {
+                        optJSONObject = new JSONObject();
+                    }
+                    return optJSONObject.toString();
+                } catch (JSONException malformed) {
+                    // The HTTP error says more to later steps than the parse failure does, so it
+                    // is the one that leaves; the parse failure stays attached to it.
+                    throwable.addSuppressed(malformed);
+                    throw throwable;
                 }
-                return optJSONObject.toString();
             }
             // Throwing inside the try sends the same error through sneakyThrow, so the Rx step
             // fails with the original throwable rather than a wrapper.
